Playlist edits are lost whenever the song-picking screen is recreated, for example on rotation or when the system restores the process. The ticks are rebuilt from the playlist as it is stored, and the song count is reset from the stored rows. Songs the user just ticked therefore appear unticked, and unticked ones appear ticked again. If the user then presses Done, they save something they never chose. The screen should come back exactly as the user left it, with the same ticks and the same count, until Done writes the changes.

At present onCreate always builds its starting state from the database. It queries the playlist's members and collects each AUDIO_ID once into checkedIDs. It sets the static mSongCount from the raw row count. Then it hands checkedIDs to PlaylistAddAdapter, which keeps the live ticks in its mCheckedIDs list. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. Every tick the user makes lives only in the adapter's list and in the static counter.

That matters because the activity is meant to hold unsaved edits until onDoneButtonPressed runs. Done reads listAdapter.mCheckedIDs, compares it with the stored members, deletes the unticked IDs and appends the newly ticked ones. If the activity is torn down and rebuilt before Done, for example by a configuration change or by a process restart while it sits in the background, the new instance takes the stored playlist as its truth. The user's pending ticks are silently dropped. Nothing on screen says the edits are gone, and the next Done commits the rebuilt state as if the user had chosen it.

Here is a concrete case. The stored members are the rows 5, 5, 7. onCreate sets mSongCount to 3 and shows "3 SONGS", with ticks {5, 7}. The user unticks 7 and the count goes to 2. The user ticks 9 and the count goes back to 3. The adapter now holds {5, 9}. After a rotation, the present code shows "3 SONGS" again with ticks {5, 7}. 9 is no longer ticked and 7 is ticked again. Pressing Done then keeps 7 and never adds 9. After the change, the rebuilt screen shows ticks {5, 9} and "3 SONGS", and Done deletes 7 and appends 9, which is what the user asked for.

The natural fix is the platform's instance-state mechanism. In onSaveInstanceState I read the adapter's mCheckedIDs, the same list onDoneButtonPressed trusts, and store it in the outgoing Bundle as a long array. I also store the current mSongCount. In onCreate, when savedInstanceState carries the saved IDs, I rebuild checkedIDs from them and restore the count. In that case I skip the member query for the starting state. On a fresh start the existing path stays as it is: the query, the dedup loop and the duplicate-inclusive row count.

I considered one alternative the code itself hints at: rebuild the count from the restored list's size instead of saving it. That would quietly change the label's meaning on recreation. The fresh-start count includes duplicate rows, as the comment in onCreate says. Each tick then moves it by one from that base through updateSongsCursor. Resetting it to the number of distinct ticks on rotation would make the number jump for playlists with duplicates. So I save the counter as it stands, and the label reads the same before and after recreation. The list's size is used only as a fallback when the count key is missing. That should not happen, because both keys are always written together, but it keeps the restore path from showing 0 for a non-empty selection.

I also considered making the static fields non-static, or replacing the static updateSongsCursor hook. The adapter calls ActivityPlaylistPopulate.updateSongsCursor with the checkbox state, so that signature has to stay. The static TextView is reassigned in every onCreate, so after recreation it points at the new view before any tick can arrive. The static counter, however, cannot be relied on across a process restart, because it comes back as 0. That is one more reason to carry it in the Bundle rather than trusting whatever the static happens to hold.

For the saved IDs I use a long array rather than a serializable list. putLongArray and getLongArray are plain Bundle calls. They avoid boxing in the stored form and survive process death. When restoring, I skip repeats as onCreate already does for stored members. The list then holds each ID once even if a saved array somehow carries a repeat, and the first-seen order is kept. Order matters: onDoneButtonPressed appends new IDs in list order, and its comment says they receive play orders in the order they were checked. Keeping the saved order keeps that true across recreation.

Changing the counter's display is the second change the feature needs. Today the "SONG"/"SONGS" label logic is written twice, once at the end of onCreate and once in updateSongsCursor. With a third path, restoring the count, I pull it into one small static method that formats mSongCount into mSongCountTextView. Both onCreate and updateSongsCursor call it. The output stays the same: a count of 1 shows "1 SONG", and 0 or 3 shows "0 SONGS" or "3 SONGS". updateSongsCursor still has no lower bound, and its worked example from 2 down to "1 SONG" still holds.

onSaveInstanceState must call super first so the base activity and the ListView keep their own state. The scroll position is probably among that state already. The adapter is fetched exactly as onDoneButtonPressed fetches it, by casting getListView().getAdapter() to PlaylistAddAdapter. The adapter is always set in onCreate before any save can happen, so the cast is as safe here as it is in Done. I make the method protected, like onCreate.

Edge cases follow. If the user unticks everything, the saved array is empty, so the restored checkedIDs is empty. The key is still present, so the restore branch is taken and the playlist does not snap back to its stored members. Saved IDs for songs that no longer appear in the music query, for instance ones filtered by the IS_MUSIC clause or Global.mSelectM4A, were in the adapter's list before and stay in it after. Done treats them as it did before recreation. If the playlist changes in the database between save and restore, onDoneButtonPressed still re-queries the stored members when Done is pressed. The delete and add sets are therefore computed against the current database, and the restored ticks are a statement of intent, not a stale snapshot of the table.

The rest of the class stays as it is. onDoneButtonPressed, getSongsCursor and getPlaylistSongsCursor are untouched. The result code 257 and the intent extras the launching activity supplies are unchanged. ActivityPlaylist keeps starting this activity the same way, and the adapter keeps calling updateSongsCursor with a boolean.

The file's header comment says onCreate always collects the playlist's stored member IDs. That becomes true only on a fresh start, so I rewrite that sentence to describe the restore path. I also adjust the comment above checkedIDs, since the list now comes either from the database or from the Bundle.

A test should build the activity, toggle ticks through the adapter, then recreate it with the saved Bundle. It should check three things: that the new adapter's mCheckedIDs match the toggled set in order, that the count label shows the saved count, and that onDoneButtonPressed after recreation deletes the unticked IDs and inserts the newly ticked ones. Using the 5, 5, 7 playlist from above would also pin that the label stays at the duplicate-inclusive count rather than dropping to the distinct count. A second case should untick everything before recreation and confirm the screen comes back empty rather than reloading the stored members.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick songs for one MediaStore playlist and writes the changes back when Done is
- * pressed. onCreate collects the playlist's current member audio IDs into a list without
- * duplicates. It hands that list and a cursor over all music to PlaylistAddAdapter, then shows the
+ * pressed. On a fresh start onCreate collects the playlist's current member audio IDs into a list
+ * without duplicates. When the activity is recreated it instead restores the unsaved ticks and the
+ * count that onSaveInstanceState stored, so pending edits are not replaced by the stored playlist.
+ * It hands that list and a cursor over all music to PlaylistAddAdapter, then shows the
  * member count. The static count and TextView let updateSongsCursor adjust the label without an
  * activity reference, but only after onCreate has set the TextView. onDoneButtonPressed compares
  * the adapter's checked IDs with the stored members, deletes the unticked ones, appends the new
@@ -34,6 +36,10 @@
     // Static reference to songs count TextView, so the song(s) count can be updated from updateSongsCursor.
     private static TextView mSongCountTextView;
 
+    // Bundle keys under which the unsaved ticks and the song(s) count are kept across recreation.
+    private static final String STATE_CHECKED_IDS = "checkedIDs";
+    private static final String STATE_SONG_COUNT = "songCount";
+
     /**
      * Playlist being edited, taken from the "playlistID" extra and used to build every members URI
      * in this class.
@@ -64,25 +70,38 @@
         cancelButton.setTypeface(Global.mTypeFace);
 
 
-        // Holds each stored member ID once, so a song that appears twice in the playlist gives one
-        // ticked row.
-        ArrayList<Long> checkedIDs = new ArrayList<Long>();
-
-        Cursor playlistSongsCursor = getPlaylistSongsCursor();
-        // Counts member rows, duplicates included, so the label can start higher than the number
-        // of ticked rows.
-        mSongCount = playlistSongsCursor.getCount();
-
-        while (playlistSongsCursor.moveToNext()) {
-
-            long audioID = playlistSongsCursor.getLong(playlistSongsCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
-
-            if (!checkedIDs.contains(audioID)) {
-                checkedIDs.add(audioID);
-            }
-        }
-
-        playlistSongsCursor.close();
+        // Holds each ticked ID once, so a song that appears twice in the playlist gives one
+        // ticked row. It comes from the saved state when recreated, otherwise from the stored
+        // members.
+        ArrayList<Long> checkedIDs;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+
+            // Recreated: resume from the ticks and the count as they stood, because the stored
+            // playlist does not hold the unsaved edits.
+            checkedIDs = restoreCheckedIDs(savedInstanceState);
+            mSongCount = savedInstanceState.getInt(STATE_SONG_COUNT, checkedIDs.size());
+        }
+        else {
+
+            checkedIDs = new ArrayList<Long>();
+
+            Cursor playlistSongsCursor = getPlaylistSongsCursor();
+            // Counts member rows, duplicates included, so the label can start higher than the number
+            // of ticked rows.
+            mSongCount = playlistSongsCursor.getCount();
+
+            while (playlistSongsCursor.moveToNext()) {
+
+                long audioID = playlistSongsCursor.getLong(playlistSongsCursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID));
+
+                if (!checkedIDs.contains(audioID)) {
+                    checkedIDs.add(audioID);
+                }
+            }
+
+            playlistSongsCursor.close();
+        }
 
 
         PlaylistAddAdapter listAdapter = new PlaylistAddAdapter(getLayoutInflater(), getSongsCursor(), checkedIDs);
@@ -94,6 +113,25 @@
         mSongCountTextView = (TextView) findViewById(R.id.playlist_row_total_songs);
         mSongCountTextView.setTypeface(Global.mTypeFace);
 
+        showSongCount();
+    }
+
+
+    // Increases or decreases the song(s) count and updates its label.
+    public static final void updateSongsCursor(boolean isSongAdded)
+    {
+        // Has no lower bound, so the count can drop below zero. Example: with a count of 2,
+        // passing false shows "1 SONG".
+        if (isSongAdded) mSongCount++;
+        else mSongCount--;
+
+        showSongCount();
+    }
+
+
+    // Shows the current song(s) count with its label.
+    private static void showSongCount()
+    {
         String label = "SONGS";
 
         // Worked example: a count of 1 shows "1 SONG"; a count of 0 or 3 shows "0 SONGS" or "3
@@ -106,21 +144,50 @@
     }
 
 
-    // Increases or decreases the song(s) count and updates its label.
-    public static final void updateSongsCursor(boolean isSongAdded)
-    {
-        // Has no lower bound, so the count can drop below zero. Example: with a count of 2,
-        // passing false shows "1 SONG".
-        if (isSongAdded) mSongCount++;
-        else mSongCount--;
-
-        String label = "SONGS";
-
-        if (mSongCount == 1) {
-            label = "SONG";
-        }
-
-        mSongCountTextView.setText(String.valueOf(mSongCount) + " " + label);
+    // Rebuilds the ticked IDs saved by onSaveInstanceState, each once and in their saved order,
+    // so new songs still get play orders in the order they were checked.
+    private static ArrayList<Long> restoreCheckedIDs(Bundle savedInstanceState)
+    {
+        ArrayList<Long> checkedIDs = new ArrayList<Long>();
+
+        long[] savedIDs = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+
+        if (savedIDs != null)
+        {
+            for (int i = 0; i < savedIDs.length; i++)
+            {
+                if (!checkedIDs.contains(savedIDs[i]))
+                {
+                    checkedIDs.add(savedIDs[i]);
+                }
+            }
+        }
+
+        return checkedIDs;
+    }
+
+
+    // Keeps the unsaved ticks and the song(s) count, so a recreated activity shows the edits as
+    // the user left them instead of the stored playlist.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        PlaylistAddAdapter listAdapter = (PlaylistAddAdapter) getListView().getAdapter();
+
+        // The same list onDoneButtonPressed reads, so a recreated activity saves what Done would.
+        ArrayList<Long> checkedIDs = listAdapter.mCheckedIDs;
+
+        long[] savedIDs = new long[checkedIDs.size()];
+
+        for (int i = 0, size = checkedIDs.size(); i < size; i++)
+        {
+            savedIDs[i] = checkedIDs.get(i);
+        }
+
+        outState.putLongArray(STATE_CHECKED_IDS, savedIDs);
+        outState.putInt(STATE_SONG_COUNT, mSongCount);
     }
 
 
